The absences report dialog is only tested on its happy path and on a successful sign-in. Nothing checks that OK turns disabled again when the last employee is unchecked. Nothing checks that a cancelled Google sign-in keeps the viewer closed. Nothing checks that the day count holds for a one-day or a longer absence, or that characters other than angle brackets are escaped. The existing test also inlines its absence setup and its export steps, so new cases would copy them. I want these behaviours covered, with the shared steps written once.

The test class builds the employee dialog the way a user reaches it. It captures the intent started from the report button of the absences screen, builds the dialog from that intent, and keeps the first row's name and checkbox. The AsyncTask executor is replaced by a paused one, so each test decides when the export runs.

There are two tests today. One inserts a single two-day absence, checks the first box, fakes a signed-in account, presses OK, and reads the written HTML from the "fp" extra of the viewer intent. The other presses OK without an account, sees the sign-in request, delivers RESULT_OK, and then expects the viewer.

The first test builds its absence inline. It creates a Calendar three days ahead at 00:01, clones it, moves the clone one day on, and sets it to 23:59. It then fills four ContentValues columns and calls AbsenceRepository.insertAbsence.

Any further case that needs an absence of a different length would have to copy those dozen lines and change the day offsets by hand. That is error-prone, because the day count the report prints depends on those offsets. So I want one helper that takes the employee, how many days ahead the absence starts and how many calendar days it touches, plus a description. It keeps the 00:01 start and the 23:59 end on the last day.

Under the present lines, the first test's absence runs from day+3 00:01 to day+4 23:59. With the helper called as addAbsence(employee, 3, 2, ...), the end is from plus days − 1, which is one day on, at 23:59. That is the same instant, so the existing expectation of the 2 in the width:3em cell stays exactly as it is.

The export itself is also a fixed sequence. It signs in, clicks OK, runs the paused executor, idles the main looper, takes the next started activity, and asserts that it is ActHtmlViewer. It then reads the file named by "fp". I move this into exportReport, which returns the HTML, so the first test and the new day-count test share it.

The fake account line is written twice today, identically, and a new test would need it again. A small signIn helper removes that repetition. The @After comment speaks of "the sign-in test" in the singular. Once there is a second test that starts signed out and relies on the reset, that comment becomes false, so I reword it.

While here, employeeNamed has a real awkwardness, and its own comment admits it. It calls EmployeeDao.getEmployeeNameMap once for the keySet and then again for every key it inspects. With n employees that builds up to n + 1 maps, each probably a database query. I build the map once and walk its entries, comparing values and returning the key cast to Long as before.

I type the local as Map<?, ?>. The existing code already treats the result as a map, through keySet and get with Object keys and a Long cast. A wildcard map accepts a raw or parameterised return type alike. This needs a java.util.Map import. The -1 result for an unknown name stays.

The first test silently proceeds when employeeNamed returns -1. It would then insert an absence for a non-existent employee and fail later, with a confusing message about the HTML. I add an assertion that the id is not -1, with the name in the message, to sharpen that check.

The new cases rest on behaviour the file already states or implies. The comment "OK stays disabled until at least one employee is checked" implies the button follows the checkboxes, so a test checks, unchecks, and checks again, asserting enabled, disabled and enabled.

For the day count, a one-day absence at daysAhead 1 runs from day+1 00:01 to day+1 23:59 and should show "1". A three-day absence at daysAhead 2 runs from day+2 to day+4 and should show "3". Both start within the four days the existing test already relies on being in the dialog's range. That test also shows the report escaping angle brackets. A description containing an ampersand should therefore come out as "&amp;", and a second description should also appear, so both rows are listed.

For the cancelled sign-in, I reproduce the start of the sign-in test up to the request. I then deliver RESULT_CANCELED without setting an account, run the executor and idle the looper. I do not know whether the dialog asks again or simply stays put, so I do not pin that down. I drain every started activity and assert that none of them is ActHtmlViewer. That is the behaviour that matters: no report opens without an account. Passing a null component in that check is guarded, since a sign-in request intent carries an action rather than a component.

I considered testing that an unchecked employee's absences are left out. That needs a second row in the dialog, and the setup only guarantees a first one, so I leave it for when the seeded data is known. Apart from java.util.Map, all new code calls only what the file already uses: GoogleSignIn, Robolectric shadows, AbsenceRepository, EmployeeDao, Files and the R ids and strings already referenced.

@@ -41,6 +41,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Calendar;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -88,57 +89,78 @@
     @After
     public void signOut() {
         // The signed-in account is static and outlives a test, so it is reset to keep the sign-in
-        // test starting signed out.
+        // tests starting signed out.
         GoogleSignIn.setSignedInAccount(null);
     }
 
     private long employeeNamed(String name) {
-        // Searches the map by value and rebuilds the map on every pass; returns -1 when no
-        // employee has that name.
-        for (Object id : EmployeeDao.getEmployeeNameMap(ctx, db).keySet())
-            if (name.equals(EmployeeDao.getEmployeeNameMap(ctx, db).get(id))) return (Long) id;
+        // Builds the map once and searches it by value; returns -1 when no employee has that
+        // name.
+        Map<?, ?> names = EmployeeDao.getEmployeeNameMap(ctx, db);
+        for (Map.Entry<?, ?> e : names.entrySet())
+            if (name.equals(e.getValue())) return (Long) e.getKey();
         return -1;
     }
 
-    /**
-     * With an employee checked, OK writes the absences report of the dialog's range, which holds
-     * that employee's absence with its days, and opens it in the viewer.
-     */
-    @Test
-    public void reportOfTheCheckedEmployeeHoldsItsAbsence() throws Exception {
-        long employee = employeeNamed(firstName);
-        // The absence runs from 00:01 three days ahead to 23:59 on the following day, touching two
-        // calendar days; the report shows this as the 2 in its width:3em cell.
+    /** Fakes a signed-in Google account; the @After method clears it again. */
+    private static void signIn() {
+        GoogleSignIn.setSignedInAccount(new GoogleSignInAccount(new Account("owner@example.com", "com.google")));
+    }
+
+    /**
+     * Stores an absence of the employee that starts at 00:01 daysAhead days from today and ends
+     * at 23:59 on its last day, so that it touches exactly days calendar days.
+     */
+    private void addAbsence(long employee, int daysAhead, int days, String descr) {
         Calendar from = Calendar.getInstance();
-        from.add(Calendar.DAY_OF_MONTH, 3);
+        from.add(Calendar.DAY_OF_MONTH, daysAhead);
         from.set(Calendar.HOUR_OF_DAY, 0);
         from.set(Calendar.MINUTE, 1);
         Calendar to = (Calendar) from.clone();
-        to.add(Calendar.DAY_OF_MONTH, 1);
+        to.add(Calendar.DAY_OF_MONTH, days - 1);
         to.set(Calendar.HOUR_OF_DAY, 23);
         to.set(Calendar.MINUTE, 59);
         ContentValues cv = new ContentValues();
         cv.put(ctx.getString(R.string.tc_absence_employee_id), employee);
         cv.put(ctx.getString(R.string.tc_absence_from_ts), from.getTimeInMillis());
         cv.put(ctx.getString(R.string.tc_absence_to_ts), to.getTimeInMillis());
-        // The angle brackets check that the report escapes text, expecting "&lt;course&gt;".
-        cv.put(ctx.getString(R.string.tc_absence_descr), "Training <course>");
+        cv.put(ctx.getString(R.string.tc_absence_descr), descr);
         AbsenceRepository.insertAbsence(cv, ctx, db);
-
-        // OK stays disabled until at least one employee is checked.
-        assertFalse(dlg.findViewById(R.id.ok_btn).isEnabled());
-        firstBox.setChecked(true);
-        assertTrue(dlg.findViewById(R.id.ok_btn).isEnabled());
-        GoogleSignIn.setSignedInAccount(new GoogleSignInAccount(new Account("owner@example.com", "com.google")));
+    }
+
+    /**
+     * Presses OK while signed in, runs the queued export, idles the main looper so its completion
+     * starts the viewer, and returns the written report.
+     */
+    private String exportReport() throws Exception {
+        signIn();
         dlg.findViewById(R.id.ok_btn).performClick();
-        // Runs the queued export, then idles the main looper so its completion starts the viewer.
         background.runAll();
         shadowOf(Looper.getMainLooper()).idle();
-
         Intent view = shadowOf(dlg).getNextStartedActivity();
         assertEquals(ActHtmlViewer.class.getName(), view.getComponent().getClassName());
         // The viewer intent carries the written file's path in "fp".
-        String html = new String(Files.readAllBytes(new File(view.getStringExtra("fp")).toPath()), StandardCharsets.UTF_8);
+        return new String(Files.readAllBytes(new File(view.getStringExtra("fp")).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * With an employee checked, OK writes the absences report of the dialog's range, which holds
+     * that employee's absence with its days, and opens it in the viewer.
+     */
+    @Test
+    public void reportOfTheCheckedEmployeeHoldsItsAbsence() throws Exception {
+        long employee = employeeNamed(firstName);
+        assertTrue("no employee named " + firstName, employee != -1);
+        // The absence runs from 00:01 three days ahead to 23:59 on the following day, touching two
+        // calendar days; the report shows this as the 2 in its width:3em cell. The angle brackets
+        // check that the report escapes text, expecting "&lt;course&gt;".
+        addAbsence(employee, 3, 2, "Training <course>");
+
+        // OK stays disabled until at least one employee is checked.
+        assertFalse(dlg.findViewById(R.id.ok_btn).isEnabled());
+        firstBox.setChecked(true);
+        assertTrue(dlg.findViewById(R.id.ok_btn).isEnabled());
+        String html = exportReport();
         assertTrue(html.contains(firstName));
         assertTrue(html.contains("Training &lt;course&gt;"));
         assertTrue(html.contains("<td style=\"width:3em;\">2</td>"));
@@ -156,7 +178,7 @@
         assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", signIn.getAction());
         assertNull(shadowOf(dlg).getNextStartedActivity());
 
-        GoogleSignIn.setSignedInAccount(new GoogleSignInAccount(new Account("owner@example.com", "com.google")));
+        signIn();
         // Delivers RESULT_OK for the sign-in request; with an account now set, this resumes the
         // export.
         shadowOf(dlg).receiveResult(signIn, Activity.RESULT_OK, new Intent());
@@ -164,4 +186,56 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ActHtmlViewer.class.getName(), shadowOf(dlg).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** OK follows the checkboxes: unchecking the only checked employee disables it again. */
+    @Test
+    public void okFollowsTheCheckedEmployees() {
+        assertFalse(dlg.findViewById(R.id.ok_btn).isEnabled());
+        firstBox.setChecked(true);
+        assertTrue(dlg.findViewById(R.id.ok_btn).isEnabled());
+        firstBox.setChecked(false);
+        assertFalse(dlg.findViewById(R.id.ok_btn).isEnabled());
+        firstBox.setChecked(true);
+        assertTrue(dlg.findViewById(R.id.ok_btn).isEnabled());
+    }
+
+    /**
+     * Each absence of the checked employee gets its own row with the number of calendar days it
+     * touches, and every description is escaped.
+     */
+    @Test
+    public void reportCountsTheDaysOfEachAbsence() throws Exception {
+        long employee = employeeNamed(firstName);
+        assertTrue("no employee named " + firstName, employee != -1);
+        // 00:01 to 23:59 on the same day touches one day; day+2 to day+4 touches three.
+        addAbsence(employee, 1, 1, "Safety & first aid");
+        addAbsence(employee, 2, 3, "Conference");
+
+        firstBox.setChecked(true);
+        String html = exportReport();
+        assertTrue(html.contains(firstName));
+        assertTrue(html.contains("Safety &amp; first aid"));
+        assertTrue(html.contains("Conference"));
+        assertTrue(html.contains("<td style=\"width:3em;\">1</td>"));
+        assertTrue(html.contains("<td style=\"width:3em;\">3</td>"));
+    }
+
+    /** A cancelled sign-in leaves the report unwritten: the viewer never opens. */
+    @Test
+    public void cancelledSignInExportsNothing() {
+        firstBox.setChecked(true);
+        dlg.findViewById(R.id.ok_btn).performClick();
+        background.runAll();
+        Intent signIn = shadowOf(dlg).getNextStartedActivity();
+        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", signIn.getAction());
+
+        // No account is set, so the cancelled request must not resume the export.
+        shadowOf(dlg).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
+        background.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whatever else the dialog starts, none of it may be the viewer.
+        for (Intent next = shadowOf(dlg).getNextStartedActivity(); next != null; next = shadowOf(dlg).getNextStartedActivity())
+            assertFalse(next.getComponent() != null
+                    && ActHtmlViewer.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
